The sample-rate probe in the recorder setup is harder to follow than it needs to be. It uses a hand-counted do-while, and its buffer-size check repeats tests that the positive-size test already covers. The release task also clears the recorder twice. Simplify both without changing which rate is chosen or what gets logged.

initRecorder walks SAMPLE_RATES with a manual index inside a do-while. The index is incremented before the log call, and the loop condition has to restate "more rates left and no initialized recorder yet". The buffer check also tests `minInternalBufferSize > 0` and then again rejects AudioRecord.ERROR_BAD_VALUE and AudioRecord.ERROR. Those are the negative error codes the comment above the check already describes, so the extra tests can never reject anything the first one lets through. In stop's release task, `recorder = null` is set inside the try and again in the finally. The finally alone covers both the normal and the exception path.

I want a plain for loop over the rates that breaks as soon as the recorder is initialized. That makes the stopping rule a positive statement next to the construction, and the loop bound moves into the for header. I keep the index-based loop rather than an enhanced for, because the log line reports a 1-based attempt count. Printing `ix + 1` before the break check gives exactly the numbers the old post-increment produced. A rate with an error code from getMinBufferSize still builds no recorder but is still counted and logged, as before. An exception from the AudioRecord constructor still propagates to recordLoop's catch unchanged.

Take a device where 44100 fails getMinBufferSize and 22050 initializes. Today the loop logs "init initialized 1", then "init initialized 2", sees an initialized recorder and stops. The for loop logs the same two lines and breaks at ix 1. If no rate works, both forms log 1 through 5 and end with recorder null or uninitialized. recordLoop's existing state checks then handle that. A getMinBufferSize result of AudioRecord.ERROR is rejected by `> 0` exactly as before.

Nothing outside these two methods needs to change. stop, start and the callers' use of setListener, start, stop and release keep their behaviour. A test with a mocked AudioRecord should pin down the chosen rate, the sequence of log counts, and that the recorder is null after the release task in both the normal and the throwing case.

@@ -71,7 +71,6 @@
                 if (recorder != null) {
                     try {
                         recorder.release();
-                        recorder = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -100,15 +99,15 @@
      */
     private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
     private void initRecorder() {
-        int ix = 0;
-        do {
+        for (int ix = 0; ix < SAMPLE_RATES.length; ix++) {
             final int rate = SAMPLE_RATES[ix];
             int minInternalBufferSize = AudioRecord.getMinBufferSize(rate,
                             AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT);
-            // getMinBufferSize returns a negative error code for an unsupported rate, so such
-            // rates are skipped.
-            if(minInternalBufferSize > 0 && minInternalBufferSize != AudioRecord.ERROR_BAD_VALUE && minInternalBufferSize != AudioRecord.ERROR) {
+            // getMinBufferSize returns a negative error code (AudioRecord.ERROR or
+            // AudioRecord.ERROR_BAD_VALUE) for an unsupported rate, so only positive sizes are
+            // tried.
+            if (minInternalBufferSize > 0) {
                 // The buffer in bytes is four times the minimum but at least 16384, e.g. a
                 // 3584-byte minimum gives 16384.
                 recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
@@ -117,9 +116,11 @@
                         AudioFormat.ENCODING_PCM_16BIT,
                         Math.max(4096 * 4, minInternalBufferSize * 4) );
             }
-            ix++;
-            Log.e("AudioProcessor", "init initialized " + ix);
-        } while (ix < SAMPLE_RATES.length && (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) );
+            Log.e("AudioProcessor", "init initialized " + (ix + 1));
+            if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                break;
+            }
+        }
 
 
     }
